The start-up tests cover too little and leak state when they fail. The base URL test clears the API URL system property only on its last line, so any failed assertion before that line leaves the property set for every later test in the JVM. Only one wrong URL shape is checked. Nothing shows that a correct URL passed to setUrl actually takes effect. Only a single repeated start is exercised. The coverage should reach these cases, and cleanup should happen even when a test fails, so a regression in start-up or URL handling shows up in the test that caused it.

Two tests are relevant here. The first test starts the application and checks the analytics user properties and the key. It checks that the storage delegate is the SharedPreferences named wood. It waits on the main looper until the first-open flag is stored, then notes how many our_first_open events exist. It calls onCreate a second time and idles the looper for 30 passes. It then asserts that the count is unchanged and that ContentDelegateFactory.sharedInstance is still the same object. The base URL test sets the pocketmonster.api.url property and calls new Pikachu().onAttached(). It reads the builder from ApiHolder.apiBuilder and checks that its c field holds the URL. It then checks that NativeWrapper.setUrl throws IllegalArgumentException for a URL without a trailing slash and that the builder keeps its value.

The clearest weakness is the property cleanup. System.clearProperty("pocketmonster.api.url") is the last statement of the base URL test. If either assertEquals fails, or assertThrows finds no exception, the method exits early and the property stays set. System properties live for the whole JVM, not for each Robolectric application. Any later test that starts the API therefore sees a URL it never asked for, and a failure in that test can be blamed on the wrong code. The fix is a JUnit @After method that clears the property after every test, pass or fail. The property name becomes a constant shared by the setter and the cleanup, so the two cannot drift apart. The trailing comment and clear call in the base URL test then go away, because they are replaced by the @After method.

I considered a try/finally inside the one test instead. The new URL tests also set the same property, though, and each would need its own finally. One @After method covers all of them and every future test, and it fits the file's plain JUnit 4 style. The @After method runs even for tests that never touch the property. Clearing a property that is not set does nothing, so that costs nothing.

The second gap is that setUrl is only ever shown to reject something. The comment "the builder keeps its earlier value" only means something if a valid call would change that value, yet no test proves it. If setUrl quietly stopped writing to the builder, the present test would still pass. I add a test that attaches with one URL through the property. It then calls setUrl with "http://127.0.0.1:18081/v2/" and asserts that ApiHolder.apiBuilder.getValue().c.toString() returns exactly that string. I read the builder again after the call rather than holding the earlier reference. That way the test checks what the holder hands out, whether setUrl changes the existing builder in place or installs a new one. I have not checked which of the two it does.

The third gap is the shape of the rejected URL. Today only "http://127.0.0.1:18080/api" is tried, where the single path segment lacks its slash. The test's name says the URL must end in a slash. A deeper path such as "http://127.0.0.1:18080/api/v2" is the case most likely to slip through a careless check: it contains "api/", but its last segment "v2" has no slash. Under the present rule it should throw IllegalArgumentException just like the shorter case. The new test asserts that, and asserts that the builder still reads "http://127.0.0.1:18080/api/" afterwards. This mirrors the existing check exactly, so it loosens nothing. It widens the set of inputs the rule is shown to cover.

I leave out a bare host such as "http://127.0.0.1:18080" on purpose. A URL parser probably turns that into a path of "/", and then whether setUrl accepts it depends on code the test should not guess at. A test built on that guess would pin down behaviour nobody has promised.

On the start-up side, the first test only repeats onCreate once. It also checks only the first-open count and the shared factory after that repeat, not the flag or the properties. After the second start I now also assert that sentFirstOpen(app) is still true. I also assert that our_version and channel in the user properties and our_version in the keys still read "2507290" and "woodPlayer". These are the same literals the test already checks at the top, so the new checks claim nothing beyond what a fresh start already records. They catch a repeated start that resets the stored flag or records different values.

A separate test then runs three further starts in a row. After each start it checks that the our_first_open count still equals the count noted once the flag was stored, and that the shared factory is unchanged. At the end it checks that the flag is still stored. One repeat can pass by luck, for example if the guard only holds while some in-memory state from the first start survives. Several repeats make that kind of partial guard visible. The loop asserts inside each pass, so a failure points at the start that broke it.

The 30-pass idle loop from the first test is needed in the new test as well, once per start. Copying the four-line loop into the new test would invite the two copies to drift. I move it into a small helper next to awaitMain, which idles the main looper for a given number of passes with the same 10 ms sleep. The first test calls it with 30 in place of its inline loop, so its timing does not change. The new test calls it with 30 after each start. awaitMain keeps its own loop, because it stops as soon as its condition holds rather than running a fixed number of passes.

For a concrete example, take the base URL test failing at its first assertEquals under the present lines. The property stays "http://127.0.0.1:18080/api/", and the next test that calls onAttached starts from that URL. With the new lines the @After method clears it, and the next test starts with no property set. For setUrl("http://127.0.0.1:18081/v2/") after attaching with the property, the current file asserts nothing. The new test expects the builder to read "http://127.0.0.1:18081/v2/". For setUrl("http://127.0.0.1:18080/api/v2") the current file asserts nothing either. The new test expects IllegalArgumentException and an unchanged "http://127.0.0.1:18080/api/".

The only new import is org.junit.After; everything else the new tests call is already used in the file. AnalyticsLogger.analytics is static and is probably shared across tests in the same JVM. That is why every event check stays relative: a count taken after the flag is stored is compared with a later count, never with an absolute number. Each Robolectric test gets its own application, so awaitMain on sentFirstOpen is still the right point at which to take the baseline in the new restart test.

@@ -17,6 +17,7 @@
 import com.talnotix.pocketmonster.natives.NativeWrapper;
 import com.talnotix.pocketmonster.natives.Pikachu;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** System property the API start-up reads its base URL from. */
+    private static final String API_URL_PROPERTY = "pocketmonster.api.url";
+
+    /**
+     * Clears the API URL property after every test, including one whose assertion failed, so a
+     * later test in the same JVM never starts with a URL it did not set.
+     */
+    @After
+    public void clearApiUrl() {
+        System.clearProperty(API_URL_PROPERTY);
+    }
+
     /**
      * Kept in recording order, so a test can take only the events recorded after a given point.
      */
@@ -62,6 +75,14 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Idles the main looper for the given number of passes, sleeping 10 ms after each. */
+    private static void idleMain(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -95,12 +116,31 @@
         // A second onCreate followed by 30 idle passes must neither add an our_first_open event
         // nor replace the shared ContentDelegateFactory.
         app.onCreate();
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleMain(30);
         assertEquals(sent, count("our_first_open"));
         assertSame(shared, ContentDelegateFactory.sharedInstance);
+        // The repeated start leaves the stored flag set and records the same properties and key.
+        assertTrue(sentFirstOpen(app));
+        assertEquals("2507290", AnalyticsLogger.analytics.a.userProperties.get("our_version"));
+        assertEquals("woodPlayer", AnalyticsLogger.analytics.a.userProperties.get("channel"));
+        assertEquals("2507290", a.a_2.w().a.keys.get("our_version"));
+    }
+
+    @Test
+    public void everyLaterStartLeavesFirstOpenAtItsFirstCount() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        awaitMain(() -> sentFirstOpen(app));
+        long sent = count("our_first_open");
+        ContentDelegateFactory shared = ContentDelegateFactory.sharedInstance;
+        // Three more starts, each followed by 30 idle passes, add no our_first_open event and
+        // keep the shared ContentDelegateFactory; each start is checked on its own.
+        for (int start = 0; start < 3; start++) {
+            app.onCreate();
+            idleMain(30);
+            assertEquals(sent, count("our_first_open"));
+            assertSame(shared, ContentDelegateFactory.sharedInstance);
+        }
+        assertTrue(sentFirstOpen(app));
     }
 
     @Test
@@ -116,7 +156,7 @@
     @Test
     public void baseUrlComesFromTheSettingAndMustEndInSlash() {
         // After onAttached, the builder's c holds this property's value.
-        System.setProperty("pocketmonster.api.url", "http://127.0.0.1:18080/api/");
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:18080/api/");
         new Pikachu().onAttached();
         L_2 builder = ApiHolder.apiBuilder.getValue();
         assertEquals("http://127.0.0.1:18080/api/", builder.c.toString());
@@ -124,7 +164,24 @@
         // A URL without the trailing slash throws, and the builder keeps its earlier value.
         assertThrows(IllegalArgumentException.class, () -> new NativeWrapper().setUrl("http://127.0.0.1:18080/api"));
         assertEquals("http://127.0.0.1:18080/api/", builder.c.toString());
-        // Cleared so later tests in the same JVM do not see it.
-        System.clearProperty("pocketmonster.api.url");
+    }
+
+    @Test
+    public void aSlashEndedUrlFromSetUrlReplacesTheBaseUrl() {
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:18080/api/");
+        new Pikachu().onAttached();
+        // A URL that does end in a slash is taken, and the builder handed out then holds it.
+        new NativeWrapper().setUrl("http://127.0.0.1:18081/v2/");
+        assertEquals("http://127.0.0.1:18081/v2/", ApiHolder.apiBuilder.getValue().c.toString());
+    }
+
+    @Test
+    public void aDeeperPathWithoutTrailingSlashIsRejectedToo() {
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:18080/api/");
+        new Pikachu().onAttached();
+        L_2 builder = ApiHolder.apiBuilder.getValue();
+        // The last segment decides: api/v2 lacks the slash even though api/ has one.
+        assertThrows(IllegalArgumentException.class, () -> new NativeWrapper().setUrl("http://127.0.0.1:18080/api/v2"));
+        assertEquals("http://127.0.0.1:18080/api/", builder.c.toString());
     }
 }
